The expanded news row in the slide drawer is unreliable. After the list reloads, a different article can appear expanded, and tapping it opens its details straight away. Rows that were once expanded can keep the taller text layout when they are reused for collapsed items. Every reload also throws the list back to the top, in any kind of drawer.

The article the reader opened should stay open across reloads while it is still listed, and collapsed rows should always look collapsed. The scroll position should survive a reload, and a newly expanded row should end up in view.

The drawer remembers which news row is open as a plain number, mSelectedIndex, set to the tapped position. The click handler compares the tapped position with it to choose between expanding and opening NewsDetailsActivity, and getView compares each row's position with it to choose the expanded look. Nothing in those lines ties the number to an article, so once the contents behind the positions change, the number points at whatever has moved there.

Take a list holding articles A, B and C, with the reader tapping B. mSelectedIndex becomes 1 and B is drawn expanded. Now a reload delivers N, A, B and C. Position 1 is A, so A is drawn with its expanded text and the news_more_info prompt, while B is collapsed. If the reader then taps A, position == mSelectedIndex holds and the details screen opens on the first tap, although a news item is meant to take two.

The state that matters is the article, so I keep the DrawerListItem itself in mExpandedItem and let null mean that nothing is open. In the same example the lookup during loadData finds B at position 2, only that row is expanded, and a first tap on A expands A. The click handler compares item references, which works because the tapped item and the remembered one come from the same current list once the lookup has run.

Reference comparison alone is too strict across a reload, since a fresh response probably builds new objects for the same articles. Without anything further, B would close on such a refresh even though it is still listed. findExpandedItem therefore looks for the same object first and otherwise falls back to the first news item with an equal expanded headline. I would prefer a real article identifier, but nothing in the code I am touching establishes one on DrawerListItem, whereas getExpandFirstLine is already what the expanded row displays.

The headline fallback has limits I accept. If an article's headline is reworded between loads, the row closes, which is a mild outcome compared with opening the wrong article. If two articles share a headline and neither is the remembered object, the first one is taken, so one row at most is picked. An empty headline never matches, because otherwise every article without one would count as the same.

I put the lookup in loadData, inside the branch that runs when the adapter has rows. The two menu fragments hand lists over with setListItems and call loadData as well, so doing it there covers their path without asking anything new of them. Keeping it inside that branch also means an empty interim list does not erase the choice: there is no row to draw at that moment, and if the article comes back with the next list it is still open. A list that has rows but lacks the article clears the choice.

The second fault is in row recycling. For the expanded row, getView calls setSingleLine(false) and setMaxLines(3) on the name text, and nothing in the shown reset of the default style undoes that. The background is put back through setDrawerListItemBackgroundStyle, but the line limits are not. Suppose B is expanded and the reader taps C. The view that held B can be reused for a collapsed row, and a long first line there may then wrap over up to three lines where its neighbours keep the layout's own limits.

One cure is to set the limits back explicitly for collapsed rows. That means repeating in Java whatever drawer_list_item declares for the name text, and the two would drift apart the first time somebody edits the layout. I use the adapter's own mechanism instead: getViewTypeCount returns 2 and getItemViewType separates collapsed rows from the expanded one. ListView recycles within a type, so a view whose limits were changed never returns as a collapsed row, and collapsed rows simply keep what the layout gives them.

With that separation, the background and line limits belong to the creation of a row and not to each binding. inflateRow applies the general item background, then the drawer background, and for an expanded row the expanded background on top, which is the order used today. Text and fonts still have to be set on every binding, because the item changes. The font swap for collapsed news rows stays as it is, with isExpanded standing in for the position comparison.

I am careful to leave the visibility rules alone. Today the name is hidden when getFirstLine returns null and the description is hidden when getSecondLine returns null, even for an expanded row. I keep both tests and choose only which text goes into a visible view. An expanded row with a first and second line shows the expanded text and the news_more_info string exactly as before.

The jump to the top comes from loadData calling setAdapter on every run. ListView discards its position when an adapter is set, even if it is the same adapter object. The notifyDataSetChanged call that follows already makes the rows redraw, so I set the adapter only when the list view does not yet hold it. A newly created list view has none, so its first load still gets it. This applies to links and notifications as well as news, because they share the method.

The retained scroll position is an index and not an article. getItemId returns 0 for every row, so ListView has no usable identity to follow, and an article inserted at the top shifts the content by one row under the reader. I leave that alone: stable ids would need a dependable identifier for all three kinds of item, and holding the index is already far less disruptive than returning to the top.

Expanding a row near the bottom edge has a smaller problem: it can grow past the visible area and take the prompt with it. expandNewsItem therefore redraws the list and then posts a smoothScrollToPosition for the tapped position. It is posted because the row gets its new height only in the layout pass that the redraw requests, and scrolling earlier would measure the old height. Where the row already fits, there should be nothing to scroll.

A test should load A, B and C, tap B, reload with N, A, B and C built as new objects, and check that only B has the expanded type and that tapping A does not start the details activity. Further cases are a reload without B, which leaves no row expanded, and an empty load followed by one containing B, which shows it open again. For recycling, it should check that a view of the collapsed type still has the layout's line limits after another row was expanded. A last one should scroll down, call loadData again and confirm that the first visible position is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
 
     // theme manager
     private ThemeManager mThemeManager;
-    // index of the selected item
-    private int mSelectedIndex = -1;
+    // the news item whose row is expanded, or null when no row is expanded
+    private DrawerListItem mExpandedItem = null;
     // layout for showing the loading image and layout
     private LinearLayout mDrawerLoadingLayout;
     /**
@@ -144,6 +145,54 @@
     }
 
     /**
+     * Finds the expanded news item in the current list, which may have been reloaded since the
+     * item was tapped. Called only when the list has items.
+     *
+     * @return the matching item of the current list, or null if the article is no longer listed
+     */
+    private DrawerListItem findExpandedItem() {
+        if (mExpandedItem == null) {
+            return null;
+        }
+        CharSequence headline = mExpandedItem.getExpandFirstLine();
+        DrawerListItem sameHeadlineItem = null;
+        for (DrawerListItem item : mListItems) {
+            // The very same object always wins over an item that only shares the headline.
+            if (item == mExpandedItem) {
+                return item;
+            }
+            // A reload can deliver the same article as a new object, so headlines are compared.
+            // An empty headline identifies nothing and never matches.
+            if (sameHeadlineItem == null && item.getDrawerListItemType() == 2
+                    && !TextUtils.isEmpty(headline)
+                    && TextUtils.equals(headline, item.getExpandFirstLine())) {
+                sameHeadlineItem = item;
+            }
+        }
+        return sameHeadlineItem;
+    }
+
+    /**
+     * Expands the row of a news item, collapses the previous one, and brings the row into view.
+     *
+     * @param newsItem the tapped news item
+     * @param position the position of its row
+     */
+    private void expandNewsItem(DrawerListItem newsItem, final int position) {
+        mExpandedItem = newsItem;
+        // The adapter checks mExpandedItem for every row, so a redraw is enough to expand the
+        // tapped row and collapse the previous one.
+        mDrawerListAdapter.notifyDataSetChanged();
+        // The row gets its new height in the next layout pass, so the scroll is posted behind it.
+        mLinksListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLinksListView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * call to load the ui of the slide drawer
      */
     public void loadData() {
@@ -152,8 +201,15 @@
             // hide loading layout
             mDrawerLoadingLayout.setVisibility(View.GONE);
 
-            // set list on the listview
-            mLinksListView.setAdapter(mDrawerListAdapter);
+            // The items may be new objects after a reload, so the expanded one is looked up again
+            // before the rows are drawn.
+            mExpandedItem = findExpandedItem();
+
+            // set list on the listview, only if it is not there yet, because setting the adapter
+            // again scrolls the list back to the top
+            if (mLinksListView.getAdapter() != mDrawerListAdapter) {
+                mLinksListView.setAdapter(mDrawerListAdapter);
+            }
 
             // refresh the adapter
             mDrawerListAdapter.notifyDataSetChanged();
@@ -180,15 +236,12 @@
                             break;
                         case 2: // news
                             // check if this item is expanded so we open the news description view
-                            if (position == mSelectedIndex) {
+                            if (drawerListItem == mExpandedItem) {
                                 Intent newsDetailsIntent = new Intent(mAttachedActivity, NewsDetailsActivity.class);
                                 newsDetailsIntent.putExtra("news_object", (NewsContent) drawerListItem.getModel());
                                 startActivity(newsDetailsIntent);
                             } else {// else expand the item
-                                mSelectedIndex = position;
-                                // The adapter reads mSelectedIndex in getView, so a redraw is
-                                // enough to expand the tapped row and collapse the previous one.
-                                mDrawerListAdapter.notifyDataSetChanged();
+                                expandNewsItem(drawerListItem, position);
                             }
                             break;
                     }
@@ -473,6 +526,13 @@
         BitmapDrawable mArrowImage = null;
         StyleTheme mListStyle = null;
         StyleTheme mExpandedListStyle = null;
+        /**
+         * Row kinds for recycling. An expanded row changes the line limits of its name text, so
+         * its view must never be reused for a collapsed row.
+         */
+        private static final int ROW_COLLAPSED = 0;
+        private static final int ROW_EXPANDED_NEWS = 1;
+        private static final int ROW_KINDS_COUNT = 2;
 
         public DrawerListAdapter() {
             mListStyle = mThemeManager.getDefaultTheme("bottom_drawer_item");
@@ -513,13 +573,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KINDS_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only news items are ever stored in mExpandedItem, so no other row can be expanded.
+            boolean isExpanded = mExpandedItem != null && getItem(position) == mExpandedItem;
+            return isExpanded ? ROW_EXPANDED_NEWS : ROW_COLLAPSED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // inflate the layout of the link item only if there is no available view to recycle
+            boolean isExpanded = (getItemViewType(position) == ROW_EXPANDED_NEWS);
+            // inflate the layout of the link item only if there is no available view to recycle;
+            // a recycled view is always of the same row kind
             if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
-
-                // set background theme to the list item
-                mThemeManager.setListItemBackgroundStyle(convertView);
+                convertView = inflateRow(parent, isExpanded);
             }
             // Gets a reference to the link icon image view
             ImageView icon = (ImageView) convertView.findViewById(R.id.drawer_list_item_icon);
@@ -534,7 +605,7 @@
             // set text line1
             if (listItem.getFirstLine() != null) {
                 nameTextView.setVisibility(View.VISIBLE);
-                nameTextView.setText(listItem.getFirstLine());
+                nameTextView.setText(isExpanded ? listItem.getExpandFirstLine() : listItem.getFirstLine());
             } else {
                 nameTextView.setVisibility(View.GONE);
             }
@@ -545,33 +616,18 @@
             // set text line2
             if (listItem.getSecondLine() != null) {
                 descTextView.setVisibility(View.VISIBLE);
-                descTextView.setText(listItem.getSecondLine());
+                descTextView.setText(isExpanded ? getString(R.string.news_more_info) : listItem.getSecondLine());
             } else {
                 descTextView.setVisibility(View.GONE);
             }
 
-            // reset default style
-            StyleTheme theme = mListStyle;
-            mThemeManager.setDrawerListItemBackgroundStyle(convertView);
-
-            // if this item is newsItem and it is the selected item
-            if (position == mSelectedIndex && listItem.getDrawerListItemType() == 2) {
-                nameTextView.setText(listItem.getExpandFirstLine());
-                nameTextView.setSingleLine(false);
-                nameTextView.setMaxLines(3);
-                descTextView.setText(getString(R.string.news_more_info));
-
-                // set background theme to the list item
-                mThemeManager.setDrawerListItemExpandedBackgroundStyle(convertView);
-
-
-                theme = mExpandedListStyle;
-            }
+            // The fonts depend on the item, so they are set on every binding.
+            StyleTheme theme = isExpanded ? mExpandedListStyle : mListStyle;
 
             if (theme != null) {
                 // A collapsed news row swaps the fonts, giving the first line the secondary font
                 // and the second line the primary font.
-                if (listItem.getDrawerListItemType() != 2 || position == mSelectedIndex) {
+                if (listItem.getDrawerListItemType() != 2 || isExpanded) {
                     mThemeManager.setTextViewFont(nameTextView, theme.getPrimaryFontCode());
                     mThemeManager.setTextViewFont(descTextView, theme.getSecondaryFontCode());
                 } else {
@@ -592,6 +648,31 @@
                 rightArrow.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Creates a row with everything that depends only on the row kind: the background and,
+         * for an expanded row, the line limits of the name text.
+         *
+         * @param parent the list view the row will belong to
+         * @param isExpanded true for the row of the expanded news item
+         * @return the new row, without any item data
+         */
+        private View inflateRow(ViewGroup parent, boolean isExpanded) {
+            View row = getActivity().getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
+
+            // set background theme to the list item
+            mThemeManager.setListItemBackgroundStyle(row);
+            mThemeManager.setDrawerListItemBackgroundStyle(row);
+
+            // Collapsed rows keep the line limits that the layout declares.
+            if (isExpanded) {
+                TextView nameTextView = (TextView) row.findViewById(R.id.drawer_list_item_name_text);
+                nameTextView.setSingleLine(false);
+                nameTextView.setMaxLines(3);
+                mThemeManager.setDrawerListItemExpandedBackgroundStyle(row);
+            }
+            return row;
         }
     }
 
